The download task table does not accept the right tasks. When a task is a subclass of TaskRecord, it is never saved, and its status, progress and delete notices are silently ignored. When a task's class is a supertype of TaskRecord, such as a plain BaseTask, it is let through instead: dispatch crashes on the cast, and the notify calls can update or delete a stored row that happens to share the same id. The table should persist and track TaskRecord and all of its subclasses, and nothing else.

dispatch, notifyStatus, notifyProgress and notifyDeleted all decide whether a task belongs in the download_task table with the same test. dispatch uses `clz.isAssignableFrom(TaskRecord.class)` and the notify methods use `taskClz.isAssignableFrom(TaskRecord.class)`. That reads "can a TaskRecord be assigned to a variable of type clz". It is true when clz is TaskRecord itself, and also when clz is any supertype of TaskRecord. It is false for every subclass of TaskRecord. The test is written backwards. The intent, shown by the cast `(TaskRecord) task` and by getTaskType returning TaskRecord.class, is to ask whether the task is a TaskRecord, meaning whether TaskRecord.class is assignable from the task's class.

Two kinds of input go wrong today. Take a hypothetical subclass X of TaskRecord. In dispatch, X.class.isAssignableFrom(TaskRecord.class) is false, so no row is inserted and the method returns 0. Every later notifyStatus, notifyProgress or notifyDeleted call for X is also skipped. The task lives only in memory and vanishes from the list that getTableUri rebuilds. The comment above the check in dispatch even states this, calling it something that "passes for TaskRecord itself but not for its subclasses". That comment describes the defect as if it were intended.

The second case is a task whose runtime class is BaseTask, or any other ancestor of TaskRecord. TaskRecord probably extends BaseTask, since the cast from BaseTask compiles. Here BaseTask.class.isAssignableFrom(TaskRecord.class) is true. dispatch enters the branch and `(TaskRecord) task` throws ClassCastException. In the notify methods nothing is cast, so nothing throws. The update or delete simply runs with "downloadTaskId=?". If a stored TaskRecord shares that id, its status is overwritten, its totalSize column is overwritten, or the row is deleted. That handler is wrapped in a CompositeTaskHandler, which probably forwards every task type to every handler, so the notify methods really do see foreign classes.

The fix is to turn the test around so that it reads TaskRecord.class.isAssignableFrom(clz). For TaskRecord itself this is still true, so current callers that pass exact TaskRecord instances behave exactly as before. For X it becomes true, so X is stored and tracked. For BaseTask or an unrelated sibling it is false, so dispatch returns 0 and the notify methods touch nothing. The file header already promises that "other task types pass through without touching the database". After the fix that promise actually holds.

I could flip the expression in place four times. The bug, though, came from writing the same subtle expression four times, and a reader cannot tell the direction apart at a glance. I would rather put the check in one small private method next to getTableName, with a short doc comment in the file's `<li>` style saying it accepts TaskRecord and its subclasses. All four sites call it, so the direction is decided once.

I keep the helper private. TaskHandler's contract is unchanged, and no public name moves. I do not add a null check. Today a null taskClz throws NullPointerException from the `taskClz.isAssignableFrom` call. With the helper it throws from `TaskRecord.class.isAssignableFrom(null)` instead, so that behaviour stays the same.

In dispatch the local `Class clz = task.getClass();` is no longer needed, because the helper can take task.getClass() directly. The comment about subclasses is now false and must be rewritten. The new comment should say that only TaskRecord and its subclasses are stored, and that any other type, including a plain BaseTask, is skipped and returns 0. The rest of dispatch stays as it is: the created time is set before the row is built, the ContentValues are filled the same way, and record.getTaskId() is returned. The column names, including the existing spellings isBackgroud and proxyPory, are part of the stored format, so I leave them alone.

getTableUri always builds plain TaskRecord objects from rows. A subclass instance that is now persisted is read back as a TaskRecord after reload. That is the same type getTaskType advertises, and it is still far better than losing the row entirely. The known quirk that notifyProgress writes into totalSize is a separate matter, because changing it would alter what saved rows mean, so I do not touch it here.

Three example inputs show the change. First, a TaskRecord with id 7 dispatched, then notifyStatus(7, 2, TaskRecord.class). Before and after, a row with downloadTaskId 7 is inserted, its status becomes 2, and dispatch returns 7. Second, notifyDeleted(7, BaseTask.class). Today the helper-less check is true, so row 7 is deleted even though the notice was about some other task. With the new check it is false, and row 7 survives. Third, dispatch of a subclass instance carrying id 9. Today it returns 0 and stores nothing. Afterwards it stores row 9 and returns 9.

A test should cover three things: an exact TaskRecord round-trips through dispatch and getTableUri; a subclass of TaskRecord is stored, updated by notifyStatus and removed by notifyDeleted; and dispatch and every notify method leave the table untouched for a supertype class such as BaseTask, with dispatch returning 0 rather than throwing ClassCastException.

@@ -34,14 +34,20 @@
 		return "download_task";
 	}
 	
+	/**<li>判断任务类型是否由本类持久化：{@link TaskRecord} 及其子类。</li>
+	 * Other task types, including supertypes of TaskRecord such as BaseTask, are not handled.
+	 */
+	private boolean isRecordType(Class clz) {
+		return TaskRecord.class.isAssignableFrom(clz);
+	}
+	
 	/**<li>把下载任务添加到下载任务表(download_task)。</li>*/
 	@Override
 	public final int dispatch(BaseTask task) {
 		int id = 0;
-		Class clz = task.getClass();
-		// isAssignableFrom passes for TaskRecord itself but not for its subclasses; a skipped task
-		// returns 0.
-		if (clz.isAssignableFrom(TaskRecord.class)) {
+		// Only TaskRecord and its subclasses are stored; any other task type, including a plain
+		// BaseTask, is skipped and returns 0.
+		if (isRecordType(task.getClass())) {
 			TaskRecord record = (TaskRecord) task;
 			// The created time is set before the row is built, so createdTime is stored and later
 			// used to order the list.
@@ -74,7 +80,7 @@
 	/**<li>更新下载任务状态。</li>*/
 	@Override
 	public final void notifyStatus(int taskId, int status, Class taskClz) {
-		if(taskClz.isAssignableFrom(TaskRecord.class)) {
+		if (isRecordType(taskClz)) {
 			ContentValues cv = new ContentValues();
 			cv.put("status", status);
 			super.update(cv, "downloadTaskId=?", new String[]{ String.valueOf(taskId) });
@@ -84,7 +90,7 @@
 	/**<li>更新下载任务进度。</li>*/
 	@Override
 	public final void notifyProgress(int taskId, long progress, Class taskClz) {
-		if (taskClz.isAssignableFrom(TaskRecord.class)) {
+		if (isRecordType(taskClz)) {
 			ContentValues cv = new ContentValues();
 			// Progress is written into the totalSize column, overwriting the size stored by
 			// dispatch, so a reloaded record's totalSize is its last reported progress.
@@ -96,7 +102,7 @@
 	/**<li>删除下载任务。</li>*/
 	@Override
 	public final void notifyDeleted(int taskId, Class taskClz) {
-		if (taskClz.isAssignableFrom(TaskRecord.class)) {
+		if (isRecordType(taskClz)) {
 			super.delete("downloadTaskId=?", new String[]{ String.valueOf(taskId) });
 		}
 	}
